When addUsergrouprefSet fails partway it returns false, yet links from batches already sent stay in the database or in the caller's open transaction, so a user can end up in only some of their groups. A failed call should leave none of its links behind and keep the caller's earlier work. Auto-commit connections should save the set as a whole and come back in auto-commit mode.

addUsergrouprefSet sends its inserts in several steps: executeBatch runs inside the loop and once more after it. If a later send throws an SQLException, the catch block sets result to false and prints the trace, and the finally block only closes the statement. Nothing takes back the rows that went out before. The return value says the set was not added, while the table, or the caller's open transaction, may hold part of it.

Engine calls this with a batch size of 20 and tests the boolean. Take 50 links where the last send hits a constraint violation. Today the method returns false and the links sent from inside the loop remain: on an auto-commit connection they are normally permanent already, and in an open transaction they are saved if the caller commits later. With the new code the same input still returns false, but no link of this call remains. If all 50 go in, the result is true as before, and in an open transaction the commit is still the caller's.

The two connection modes need different handling. In an open transaction a plain rollback would also throw away whatever the caller did earlier, so I set a savepoint before the first insert and roll back only to that. On an auto-commit connection there is no earlier work to protect, so I switch auto-commit off, commit once at the end, and do a full rollback on failure. Sending everything as one batch would be simpler, but it would ignore batchSize, and a failed batch may still leave some of its rows in place.

Order matters in the clean-up. Turning auto-commit back on commits whatever is pending, so the rollback has to come first, and if the rollback itself throws, the mode is deliberately not restored. I also start result at false and set it to true only after the last step succeeds. That way a runtime exception, such as one from a link without a user, undoes the rows too before it propagates. If setting the savepoint fails, the savepoint is still null and the caller's transaction must be left alone; the method then returns false with nothing inserted. I do not release the savepoint on success, because some drivers reject that call, and it goes away when the transaction ends.

A test should force a failure in a send after the first, once per mode, and check that the method returns false, that no link of the set exists, that a row written earlier in the same transaction survives, and that getAutoCommit gives the same value as before. A successful set should be checked in both modes as well. It still has to be confirmed that the table lives in a transactional storage engine on every supported database, since no rollback can help otherwise, and that the drivers in use support savepoints.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +35,16 @@
 	public boolean addUsergrouprefSet(Usergroupref[] usergroupref,
 			int batchSize, Connection connection) {
 		PreparedStatement stmt = null;
-		boolean result = true;
+		boolean result = false;
+		boolean autoCommit = false;
+		Savepoint savepoint = null;
 		try {
+			// A failed call must leave none of its links, also when earlier batches were sent.
+			autoCommit = connection.getAutoCommit();
+			if (autoCommit)
+				connection.setAutoCommit(false);
+			else
+				savepoint = connection.setSavepoint();
 			 stmt = connection.prepareStatement(
 					"insert into usergroupref(userid,groupid) values(?,?)");
 			for (int i = 0; i < usergroupref.length; i++) {
@@ -49,13 +58,31 @@
 				stmt.executeBatch();
 			}
 			stmt.executeBatch();		
+			if (autoCommit)
+				connection.commit();
+			result = true;
 		} catch (SQLException e) {
-			result = false;
 			e.printStackTrace();
 		} finally{
 			closeResources(null, stmt, null, null);
+			endUsergrouprefSet(connection, autoCommit, savepoint, result);
 		}
 		return result;
+	}
+
+	private void endUsergrouprefSet(Connection connection, boolean autoCommit,
+			Savepoint savepoint, boolean result) {
+		try {
+			// The rollback comes first, because setAutoCommit(true) commits what is pending.
+			if (!result && autoCommit)
+				connection.rollback();
+			else if (!result && savepoint != null)
+				connection.rollback(savepoint);
+			if (autoCommit)
+				connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**查询用户所属的用户组
